Unsaved edits in the comic item detail dialog are lost when it is recreated, for example after a screen rotation. The recreated dialog fetches the item again, and when the response arrives the loaded title, spread, item type, page number and description overwrite whatever the user had typed. Someone halfway through changing a page's details has to start over.

Edits made after a successful load should survive recreation and be shown again once the item has reloaded. A fresh dialog should still show the server's values.

Today onCreateDialog ignores its savedInstanceState. It binds the six views and calls loadDetail every time. In the success callback, every field is written from the response. The title, page number and description are written only when present, but the two spinners are always set through indexBySpread and indexByItemType. Whatever the fields hold when the response arrives, the loaded values replace it. A dialog recreated by the framework therefore ends up showing the server's values again, and the user's work is gone.

Here is an example. The item loads with title "Page 1" and spread AUTO, which is index 0. The user changes the title to "Page 1 (draft)", picks LEFT (index 2), and rotates the device. The new instance runs loadDetail, the response still says "Page 1" and AUTO, and onSuccess puts exactly those back: the title field reads "Page 1" and the spread spinner sits at 0. The wanted result is "Page 1 (draft)" at index 2 after the reload.

One option is to skip the reload and persist detail itself. I would rather not. I do not know whether ComicItemsDetailResponseBody can be put into a Bundle. SaveClickListener also relies on owner.detail being the body that came back from the server, since it copies the field values onto that object and hands it to the target fragment. Another option is to rely on the view hierarchy saving its own state. That does not help either, because the response lands afterwards and overwrites it.

So I keep the reload and record only what the user typed: the title, the page number text, the description and the two spinner positions. These are plain strings and ints, and they go into a nested Bundle under one key. Each value gets its own constant key, and the keys stay private because nothing outside the dialog needs them.

The lifecycle works like this. A new onSaveInstanceState stores the edits. onCreateDialog reads them back into a public pendingEdits field before calling loadDetail. In onSuccess, after the loaded values are written and only when detail is non-null, the pending edits are applied on top and then cleared. Applying them after the loaded values means the reloaded detail is still the object SaveClickListener updates, and the fields show the user's version. A failed load goes through onFailure or the null-body branch and leaves pendingEdits untouched. When ResetClickListener calls loadDetail again and that succeeds, the edits still come back.

What to save depends on whether a load has completed. If detail is non-null, the fields reflect a loaded item plus the user's changes, so I collect them from the views. If detail is still null, the fields were never filled from a response. That happens while the first request is running, or after a failure. Collecting the views then would record empty text as if it were an edit. In that case I only pass pendingEdits on when it is non-null. That covers a second rotation before the reload finishes: the edits from the first instance carry through unchanged instead of being lost. If both are null, nothing is stored and the next instance behaves exactly as it does today.

Restoring the spinner positions needs a bounds check. getSelectedItemPosition can return the invalid position (-1) when nothing is selected, and a saved index could fall outside the entries. Before calling setSelection I look the index up in spreadByIndex or itemTypeByIndex. If there is no mapping, I skip it and the loaded selection stays. The index -1 finds nothing in either SparseArray, so it is skipped.

The texts are stored as the user left them, including an empty page number or one that is not a number. That matches what SaveClickListener would have read from the field, so restoring it verbatim keeps the save path seeing the same input it would have seen without the rotation. The title, page number and description are written back unconditionally, unlike the loaded values. A user who deliberately cleared a field should see it cleared again, not refilled from the server.

The comment in onSuccess about keeping existing field text when a value is missing is still true of the loaded values. However, it no longer describes everything the callback does, so it needs a sentence about restored edits taking precedence. The class comment at the top also describes the load-and-display cycle and should say that edits outlive a recreation.

Callers see no difference on a fresh dialog. ItemAdapterListener creates the dialog with new and shows it with no saved state. pendingEdits is null, onSuccess behaves as before, and the test that expects titleEdit to read "Page 1" after loading still gets "Page 1". SaveClickListener keeps reading the same public view fields and detail, and ResetClickListener keeps calling loadDetail. No public member is renamed and the request URL and body are untouched. The one visible addition is the public pendingEdits field, which follows the file's habit of exposing state to its listener classes.

One ordering point: the saved Bundle is read in onCreateDialog before loadDetail starts. The callback probably always runs later on the main thread, but even if a response arrived quickly, pendingEdits is already set before the request is sent, so the edits cannot be missed.

A test should build the dialog, let the load fill "Page 1", then change the title and the spread spinner. It should pass the result of onSaveInstanceState into a new instance's onCreateDialog and complete its load with the original response. The title should read the edited text and the spread position should be 2. A second case should save state while the first load is still pending and check that the stored bundle has no edits key. A third should make the reload fail, then reset and succeed, and check that the edits appear only after the success.

@@ -4,6 +4,10 @@
  * page_id arguments. A non-null response body fills the fields and shows animator child 1. A null
  * body or a failed request shows child 2. The static maps convert between spinner positions and
  * enum values, and dismissing the dialog cancels the request.
+ *
+ * Edits made after a successful load survive a recreation of the dialog. They are kept in the
+ * instance state, and once the recreated dialog has loaded the item again they are written back
+ * over the loaded values. A dialog created without saved state shows the loaded values only.
  */
 package app.dialog;
 
@@ -100,6 +104,16 @@
         }
     };
 
+    /**
+     * Instance state key of the bundle that holds the unsaved edits.
+     */
+    private static final String STATE_EDITS = "comic_items_detail_edits";
+    private static final String EDIT_TITLE = "title";
+    private static final String EDIT_SPREAD_INDEX = "spread_index";
+    private static final String EDIT_ITEM_TYPE_INDEX = "item_type_index";
+    private static final String EDIT_PAGE_NUMBER = "page_number";
+    private static final String EDIT_DESCRIPTION = "description";
+
     public ViewAnimator animator;
     public EditText titleEdit;
     public Spinner spreadSpinner;
@@ -115,6 +129,43 @@
      * Holds the body from the last successful load. It stays null until a response arrives.
      */
     public ComicItemsDetailResponseBody detail;
+    /**
+     * Edits restored from the instance state. They are applied over the next successfully loaded
+     * detail and then cleared. It stays null when there is nothing to restore.
+     */
+    public Bundle pendingEdits;
+
+    /**
+     * Copies the current field values into a bundle so that they can outlive a recreation.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_TITLE, titleEdit.getText().toString());
+        edits.putInt(EDIT_SPREAD_INDEX, spreadSpinner.getSelectedItemPosition());
+        edits.putInt(EDIT_ITEM_TYPE_INDEX, itemTypeSpinner.getSelectedItemPosition());
+        edits.putString(EDIT_PAGE_NUMBER, pageNumberEdit.getText().toString());
+        edits.putString(EDIT_DESCRIPTION, descriptionEdit.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Writes saved edits back into the fields. The texts are restored as they were, even when
+     * empty. A spinner position without an entry in spreadByIndex or itemTypeByIndex is ignored,
+     * so the loaded selection stays.
+     */
+    private void applyEdits(Bundle edits) {
+        titleEdit.setText(edits.getString(EDIT_TITLE));
+        int spreadIndex = edits.getInt(EDIT_SPREAD_INDEX, -1);
+        if (spreadByIndex.get(spreadIndex) != null) {
+            spreadSpinner.setSelection(spreadIndex);
+        }
+        int itemTypeIndex = edits.getInt(EDIT_ITEM_TYPE_INDEX, -1);
+        if (itemTypeByIndex.get(itemTypeIndex) != null) {
+            itemTypeSpinner.setSelection(itemTypeIndex);
+        }
+        pageNumberEdit.setText(edits.getString(EDIT_PAGE_NUMBER));
+        descriptionEdit.setText(edits.getString(EDIT_DESCRIPTION));
+    }
 
     public final void loadDetail() {
         // getLong returns 0 for a missing key, so a missing argument requests id 0.
@@ -129,6 +180,7 @@
                 detail = response.getBody();
                 // Only a non-null body counts as success. The title, page number and description
                 // are set only when present, so the existing field text is kept otherwise.
+                // Edits restored from a previous instance are then applied over the loaded values.
                 if (detail != null) {
                     if (detail.getTitle() != null) {
                         titleEdit.setText(detail.getTitle());
@@ -140,6 +192,10 @@
                     }
                     if (detail.getDescription() != null) {
                         descriptionEdit.setText(detail.getDescription());
+                    }
+                    if (pendingEdits != null) {
+                        applyEdits(pendingEdits);
+                        pendingEdits = null;
                     }
                     success = true;
                 }
@@ -181,6 +237,11 @@
 
         resetButton.setOnClickListener(new ResetClickListener(this));
 
+        // Edits kept by a previous instance wait for the reload and are applied over its values.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         // The request starts only after every view it fills has been bound. Its callbacks write
         // straight into those fields.
         loadDetail();
@@ -205,6 +266,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a load has succeeded the fields hold the loaded item plus the user's changes.
+        // Before that they hold nothing worth keeping, so only edits still waiting for a reload
+        // are carried over.
+        if (detail != null) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        } else if (pendingEdits != null) {
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // loader is null only if loadDetail never ran. Otherwise the request is cancelled before
         // the fragment is dismissed.
